Speed and food value never change during a run. The move delay comes only from the difficulty and the speed setting, and every food is worth the same eight points, so a long game is as easy at the end as at the start. The controller should bring in levels: every ten foods the snake goes up one level, up to nine. Each level should make the snake move faster, without dropping below a sensible minimum delay. Each level should also make food worth more. Screens need to read the level and learn once when a level is gained. Level 1 must behave exactly as today.

Right now `computeSpeed` sets `speedDelay` from two inputs only: `difficulty` and `settings.getSpeed()`. Difficulty 1 gives `15 - speed` and any other difficulty gives `10 - speed`. Nothing the snake does in a run feeds into it, so the delay set at the start stays the same until game over. Food is just as fixed. The food branch does `length += 8` and `grow(8)`, so the hundredth food is worth what the first was. The only thing in the run that grows is the bonus cycle, and it repeats the same way every five foods. There is no reward for lasting and no rising difficulty.

The progression needs a count of foods eaten across the whole run. The obvious choice is `eaten`, but it is the bonus milestone counter checked by `isEatMilestone`, and it probably goes back to zero each time a bonus spawns. Tying levels to it would mix the two systems, and a level could never pass five foods. So I add a separate `foodsEaten` that only ever goes up, and leave `eaten` and the bonus cycle alone.

The level follows from that count as `1 + foodsEaten / FOODS_PER_LEVEL`, with `FOODS_PER_LEVEL` at 10 and a cap of `MAX_LEVEL` at 9. I recompute it in a small `checkLevelUp` called straight after the counter is bumped in the food branch. I don't add one each time a multiple of ten comes up. Computing the target from the total makes it idempotent and lets `setProgressive(true)` re-derive the right level mid-run without replaying anything. When the level actually rises, `checkLevelUp` sets a `leveledUp` flag and calls `computeSpeed` at once, so the shorter delay holds from the next move on.

For speed, the rule I want is one update taken off the delay per level above the first. The catch is the low end. With difficulty 2 and a high speed setting, `10 - speed` can already be 1 or even 0, and today that simply means the snake moves on every update. If I clamp to a fixed floor of `MIN_SPEED_DELAY = 2`, those settings would get slower, which is a change nobody asked for. So the floor is `Math.min(base, MIN_SPEED_DELAY)`. A base above 2 can be brought down to 2 and no further. A base already at or below 2 is never touched. At level 1, `base - (level - 1)` is just `base`, and the `max` against a floor that is at most `base` returns `base`, so level 1 is exactly the old value.

Two worked examples with difficulty 1 and speed 5. Today the delay is 10 for the whole run and every food is 8. With levels, foods 1 to 9 leave level 1, delay 10, value 8. The tenth food lifts the level to 2 and the delay to 9. By 30 foods the level is 4 and the delay is `10 - 3 = 7`. At 80 foods the level is 9 and the delay is `max(10 - 8, 2) = 2`, sitting on the floor. Now difficulty 2 with speed 9: base is 1, floor is `min(1, 2) = 1`, and at level 3 the delay is `max(1 - 2, 1) = 1`. That matches what the game does today.

Food value follows the same pattern. `getFoodValue` returns `FOOD_VALUE + FOOD_VALUE_PER_LEVEL * (level - 1)`, which is 8 at level 1, 10 at level 2 and 24 at level 9. In the food branch I read the value into a local before `foodsEaten++` and `checkLevelUp`. That way the food that triggers a level is still paid at the old rate, and only the next one gets the new rate. The tenth food is worth 8 and the eleventh is worth 10. Reading it first also keeps `length` and the amount passed to `grow` the same, which matters because `grow` treats the two differently by game mode.

That mode split is worth a check. In mode 3, `grow` adds its argument to the stored score. In other modes it writes `this.length`. Both routes get the same `value`, so the two stay consistent at every level. The comment inside `grow` gives the example of 40 becoming 48. That is now only true at level 1, so I amend it to add that the same score becomes 50 at level 2.

I also considered leaving speed alone and only scaling points, or scaling the bonus `boost` start value. Points alone give no sense of rising pressure. The bonus already has its own countdown, and mixing levels into it would make `resetBoost` harder to reason about. Speed plus food value is the smallest pair that gives both challenge and reward, and both come from the one `level` field.

Not every mode or screen may want this, so I add `setProgressive`, which defaults to on. Turning it off drops the level back to 1, clears any pending `leveledUp`, and recomputes the speed, so the game behaves exactly as today. Turning it back on calls `checkLevelUp`, which recomputes the level from `foodsEaten`, so a run that went on without levels picks up where its count says it should. `checkLevelUp` returns early when progression is off or the level is already at the cap, so the counter keeps going but nothing else moves.

For screens I expose `getLevel`, `getFoodsEaten`, `getFoodsToNextLevel` and `consumeLevelUp`. `getFoodsToNextLevel` returns `level * FOODS_PER_LEVEL - foodsEaten`: at level 1 with 3 foods that is 7, and right after the tenth food at level 2 it is 10. It returns 0 when progression is off or the level is capped, so a HUD can hide the counter. `consumeLevelUp` returns the flag and clears it, so a banner shows once per level and not on every frame. I use a polled flag, not a callback, because the rest of the controller's state is already read by polling, as with `isGameOver`, `getBoost` and `hasBoost`.

The constructor needs no change. `level` starts at 1 and `progressive` at true through their initialisers, and both are set before the constructor body runs its `computeSpeed`. The caller building the controller with three arguments keeps working and gets levels by default, which is the point of the task. `setDirection`, `canTurn`, `length` and the bonus fields keep their meaning.

After the level rises, `tick` may already be at or above the new, smaller `speedDelay`. The move condition is `tick >= speedDelay`, so that only means the next move comes on the next update, and nothing is skipped or stuck. The `speedDelay` javadoc and the class header describe the delay and scoring as fixed, so both get a sentence on levels. The header gets the thresholds, and the field doc gets the level 4 example and the floor rule.

A test should pin down that level 1 gives the old delay and the value 8. It should check the level steps at 10, 20 and 80 foods, the cap at 9, and the floor of 2 for a base of 10. A base of 1 must stay at 1. `consumeLevelUp` should return true once after a level and false after that. Turning progression off should bring the delay back to the base. The food that crosses a threshold should still score the old value.

@@ -3,7 +3,8 @@
  * reaches speedDelay the snake moves one cell. On that move it may eat food or a bonus, or the
  * game ends if it hits a wall or itself. Eating adds to length and writes the score into
  * GameSettings. Every fifth food spawns a bonus whose worth, boost, counts down while the bonus
- * stays on the grid.
+ * stays on the grid. Every tenth food raises the level by one, up to nine. Each level above the
+ * first shortens the move delay by one update, down to a floor, and makes food worth two more.
  */
 package com.bridevik.snake.logic;
 
@@ -13,6 +14,27 @@
 
 public class SnakeController {
 
+	/**
+	 * Number of foods that must be eaten to advance one level.
+	 */
+	private static final int FOODS_PER_LEVEL = 10;
+
+	/**
+	 * Highest level the snake can reach. Past this, speed and food value stop changing.
+	 */
+	private static final int MAX_LEVEL = 9;
+
+	/**
+	 * Smallest number of update calls per move that levels may bring the delay down to.
+	 */
+	private static final int MIN_SPEED_DELAY = 2;
+
+	/**
+	 * Points a food is worth at level 1, and what each level above adds to it.
+	 */
+	private static final int FOOD_VALUE = 8;
+	private static final int FOOD_VALUE_PER_LEVEL = 2;
+
 	private Snake snake;
 	private Grid grid;
 
@@ -21,7 +43,9 @@
 	private boolean gameOver;
 	/**
 	 * This is the number of update calls per move. Difficulty 1 at settings speed 5 gives 15 - 5 =
-	 * 10, so the snake moves on every tenth update.
+	 * 10, so the snake moves on every tenth update. Each level above the first takes one off, so
+	 * level 4 gives 10 - 3 = 7. Levels never bring it below MIN_SPEED_DELAY, and a value that
+	 * already starts below that floor stays as the settings give it.
 	 */
 	private int speedDelay;
 	private int eaten;
@@ -35,6 +59,19 @@
 	private int boost;
 	
 	private long lastTick;
+
+	/**
+	 * Current level, starting at 1. It rises by one for every FOODS_PER_LEVEL foods eaten.
+	 */
+	private int level = 1;
+
+	/**
+	 * All foods eaten this run. Unlike eaten, this is never reset by the bonus milestone.
+	 */
+	private int foodsEaten;
+
+	private boolean progressive = true;
+	private boolean leveledUp;
 
 	public boolean canTurn = true;
 
@@ -87,9 +124,14 @@
 				if (nextCell.state == Cell.FOOD) {
 					snake.addSegment();
 					sound.onEat();
-					length += 8;
-					grow(8);
+					// read the value before levelling up, so the food that reaches a new level
+					// still counts at the old rate
+					int value = getFoodValue();
+					length += value;
+					grow(value);
 					eaten++;
+					foodsEaten++;
+					checkLevelUp();
 					grid.spawnItem(false);
 				} else if (nextCell.state == Cell.BONUS || nextCell.state == Cell.DOUBLE_BONUS) {
 					snake.addSegment();					
@@ -158,17 +200,82 @@
 		return gameOver;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	public int getFoodsEaten() {
+		return foodsEaten;
+	}
+
+	/**
+	 * Foods still needed to reach the next level, or 0 when levels are off or the last level has
+	 * been reached.
+	 */
+	public int getFoodsToNextLevel() {
+		if (!progressive || level >= MAX_LEVEL)
+			return 0;
+		return level * FOODS_PER_LEVEL - foodsEaten;
+	}
+
+	/**
+	 * Tells whether a level was gained since the last call, and clears the flag. Screens can use
+	 * this to show a level up message once.
+	 */
+	public boolean consumeLevelUp() {
+		boolean result = leveledUp;
+		leveledUp = false;
+		return result;
+	}
+
+	/**
+	 * Turns level progression on or off. Turning it off drops back to level 1, so speed and food
+	 * value return to what the settings alone give. Turning it on sets the level from the foods
+	 * eaten so far.
+	 */
+	public void setProgressive(boolean progressive) {
+		this.progressive = progressive;
+		if (!progressive) {
+			level = 1;
+			leveledUp = false;
+		} else {
+			checkLevelUp();
+		}
+		computeSpeed();
+	}
+
+	public boolean isProgressive() {
+		return progressive;
+	}
+
 	private void computeSpeed() {
+		int base;
 		if (difficulty == 1) {
-			speedDelay = 15 - settings.getSpeed();
+			base = 15 - settings.getSpeed();
 		} else {
-			speedDelay = 10 - settings.getSpeed();
-		}
+			base = 10 - settings.getSpeed();
+		}
+		// Each level past the first takes one update off the delay, but never below
+		// MIN_SPEED_DELAY. A base that already starts below that floor is left as it is.
+		int floor = Math.min(base, MIN_SPEED_DELAY);
+		speedDelay = Math.max(base - (level - 1), floor);
 	}
 
 	// after every 5 eaten foods generate a bonus
 	private boolean isEatMilestone() {
 		return eaten % 5 == 0 && eaten > 0;
+	}
+
+	// move up one level for every FOODS_PER_LEVEL foods, up to MAX_LEVEL
+	private void checkLevelUp() {
+		if (!progressive || level >= MAX_LEVEL)
+			return;
+		int target = 1 + foodsEaten / FOODS_PER_LEVEL;
+		if (target > level) {
+			level = Math.min(target, MAX_LEVEL);
+			leveledUp = true;
+			computeSpeed();
+		}
 	}
 	
 	public void resetBoost() {
@@ -191,10 +298,17 @@
 		return boost > 0;
 	}
 	
+	/**
+	 * Points the next food is worth: 8 at level 1 and two more for each level above.
+	 */
+	public int getFoodValue() {
+		return FOOD_VALUE + FOOD_VALUE_PER_LEVEL * (level - 1);
+	}
+
 	// game mode 3 adds what was gained to the current score, other modes set it to the total
 	private void grow(int length){
-		// In mode 3 a stored score of 40 becomes 48 after one food. Other modes overwrite the
-		// score with the running length.
+		// In mode 3 a stored score of 40 becomes 48 after one food at level 1, or 50 at level 2.
+		// Other modes overwrite the score with the running length.
 		if(settings.getGameMode() == 3){
 			int current = settings.getCurrentScore() + length;
 			settings.setCurrentScore(current);
